The id, URL and project lookups for project-model entities mostly work only on the live workspace model. Code that holds a particular storage, such as the state before a change or a builder being filled, cannot ask it which entities or ids belong to a file, or which entity an id denotes. Lookups that take several steps can also mix two versions of the model if it changes halfway. Make these lookups, including finding projects, available on any entity storage, and have each call on the workspace model answer from one snapshot. Existing calls must keep compiling.

The lookups here answer four main questions: which entities sit at a file, which ids those entities have, which entity an id denotes, and which projects the solution contains. Almost all of them extend WorkspaceModel, so they always answer for the live model. The URL lookup shows this most directly, because it goes through currentSnapshot.getVirtualFileUrlIndex(). A caller that already holds a storage has no equivalent call, and has to repeat the index query and the filterIsInstance step itself.

That matters most when the model is changing. Code that reacts to a change often needs the state before it, for example to learn which id a removed project had. Code that fills a builder needs the state that is not yet published. In both cases the live model is the wrong source, and the present signatures offer little else: findProjects, which accepts an ImmutableEntityStorage, and getProjectModelMapping, getProjectModelId and getSolutionEntity, which accept any EntityStorage.

The second problem is inside the WorkspaceModel functions themselves. getProjectModelIds(url) first calls getProjectModelEntities(url), which reads currentSnapshot. It then calls getProjectModelMapping() on the model, which probably reads currentSnapshot again. Nothing ties the two reads together, so a model update between them pairs entities from one version with the id mapping of another.

Take a URL that matches one entity with id 42, and suppose an update removes that entity between the two reads. Today the entity list has one element, but the newer mapping probably has no data for it, so mapNotNull drops it and the caller gets an empty list. The older version would have given a list containing 42. After the change both reads use the snapshot taken at the start, so the result is the list containing 42.

The overload for several files has the same weakness, only wider. It calls the single-file overload inside flatMap, and each of those calls ends in its own read of currentSnapshot. Suppose the input is files A and B, and an entity moves from A to B after A has been looked up. Today that entity is returned twice, once from each version. If it moves from B to A at the same moment, it is not returned at all. With one snapshot for the whole list it appears exactly once in either case, provided only one of the two files matches it in that snapshot.

Both problems have the same solution: the real work belongs on EntityStorage, and the WorkspaceModel functions should take currentSnapshot once and delegate to it. The nested calls then resolve against the same storage receiver, so a lookup cannot drift to another version halfway. Callers with their own storage get the same functions under the same names, which keeps them easy to find.

A smaller alternative is to store currentSnapshot in a local variable inside the two functions that read it repeatedly. That repairs the mixing, but it leaves storage holders without a lookup, and it duplicates the filtering. Another option is an optional storage parameter on the WorkspaceModel functions. I do not like that, because a caller with only a builder would still need a WorkspaceModel at hand merely to ignore its state.

I choose EntityStorage as the receiver and not ImmutableEntityStorage, so that builders are covered as well as snapshots. For consistency, findProjects should move to the same receiver. Its body starts with getSolutionEntity(), which should already accept any EntityStorage, though the compiler has to confirm that. An ImmutableEntityStorage is still an EntityStorage, so source that calls findProjects on a snapshot keeps compiling. The JVM signature does change, so separately built code that calls this function needs recompiling. The import of ImmutableEntityStorage then has no remaining purpose and goes away.

The Path and VirtualFile overloads need one more input. On WorkspaceModel they convert their argument with the model's virtualFileUrlManager, and a storage does not offer that in these functions. The storage variants therefore take a VirtualFileUrlManager explicitly. It has to be the manager that the URLs in the storage were created with, since a URL from another manager probably would not match the index. That is a condition a caller can easily miss, so the documentation of those overloads should state it.

The WorkspaceModel overloads keep their project parameter, although the present bodies at most pass it on to another overload and the new ones do not use it. Removing it would break every caller that passes it today, and it has nothing to do with the purpose here. Because the storage overloads take a url manager in that position instead, overload resolution has no trouble telling them apart.

Several details must survive unchanged. Entities without an id are still dropped from the id list, and an empty entity list still returns before the mapping is fetched. getProjectModelEntity still uses singleOrNull, so an id shared by two ProjectModelEntity instances still gives null. The multi-file lookup still joins results in input order, and still repeats an entity that is found through two files. I do not want to remove those duplicates, because callers may rely on them, and it is a separate question.

findProjectsByPath needs a careful description. On an older storage the set of projects and their url values come from that storage, but url?.virtualFile resolves to a file as the file system is now. A project whose file has since been deleted will therefore probably not match, even though the storage still contains it. That follows from comparing against a VirtualFile, so I document it and do not try to work around it. A caller who needs the old location can look entities up by VirtualFileUrl.

The opening comment also has to change, since it says that the URL overload queries the current snapshot's index. Afterwards it queries the index of whichever storage it is called on, and the WorkspaceModel variants are the ones that choose the current snapshot. Stating that division once at the top tells the next maintainer where to put new lookup logic.

A test should build two storages that differ in one entity: the older one holds it with id 42 at a known URL, and the newer one does not hold it. Looking up by URL and by id in the older storage must give that entity and 42, while the newer one gives an empty list and null. A second test should put entities into a builder and query it before anything is published. A third should pin the multi-file order and the repeated entity, and check that the WorkspaceModel calls agree with the same calls on currentSnapshot.

@@ -4,8 +4,13 @@
  * and decide whether a file should be indexed. Ids live in an external mapping on the entity
  * storage, read through PROJECT_MODEL_ID_MAPPING_IDENTIFIER. The Path and VirtualFile overloads
  * convert their argument to a VirtualFileUrl and then use the URL overload, which queries the
- * current snapshot's URL index. Project lookups start from the solution entity held by the single
+ * storage's URL index. Project lookups start from the solution entity held by the single
  * SolutionPointerEntity and go one level down.
+ *
+ * The lookups are implemented on EntityStorage, so they work on any storage: the current snapshot,
+ * the state before a change, or a builder that is still being filled. The WorkspaceModel variants
+ * run the same lookup on currentSnapshot, which they read once per call, so that one result never
+ * mixes two versions of the model.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -19,9 +24,9 @@
 import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.ExternalEntityMapping
 import com.intellij.platform.workspace.storage.ExternalMappingKey
-import com.intellij.platform.workspace.storage.ImmutableEntityStorage
 import com.intellij.platform.workspace.storage.impl.url.toVirtualFileUrl
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
+import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 import com.intellij.util.indexing.IndexingIteratorsProvider
 import com.jetbrains.rider.projectView.workspace.impl.WorkspaceModelDirectoryIndex
 import java.nio.file.Path
@@ -49,21 +54,44 @@
 }
 
 fun WorkspaceModel.getProjectModelIds(path: Path, project: Project): List<Int> {
-    return getProjectModelIds(path.toVirtualFileUrl(virtualFileUrlManager))
+    return currentSnapshot.getProjectModelIds(path, virtualFileUrlManager)
+}
+
+/**
+ * @param urlManager - must be the manager that the URLs in this storage were created with
+ */
+fun EntityStorage.getProjectModelIds(path: Path, urlManager: VirtualFileUrlManager): List<Int> {
+    return getProjectModelIds(path.toVirtualFileUrl(urlManager))
 }
 
 fun WorkspaceModel.getProjectModelIds(virtualFile: VirtualFile, project: Project): List<Int> {
-    return getProjectModelIds(virtualFile.toVirtualFileUrl(virtualFileUrlManager))
+    return currentSnapshot.getProjectModelIds(virtualFile, virtualFileUrlManager)
+}
+
+/**
+ * @param urlManager - must be the manager that the URLs in this storage were created with
+ */
+fun EntityStorage.getProjectModelIds(virtualFile: VirtualFile, urlManager: VirtualFileUrlManager): List<Int> {
+    return getProjectModelIds(virtualFile.toVirtualFileUrl(urlManager))
 }
 
 fun WorkspaceModel.getProjectModelIds(url: VirtualFileUrl): List<Int> {
     // Entities come from the current snapshot, so the result reflects the model at the moment of
     // the call.
+    return currentSnapshot.getProjectModelIds(url)
+}
+
+/**
+ * Ids that this storage assigns to its entities at the given URL.
+ */
+fun EntityStorage.getProjectModelIds(url: VirtualFileUrl): List<Int> {
     val projectModelEntities = getProjectModelEntities(url)
     // Returning early here means the mapping is never fetched when no entity matches the URL.
     if (projectModelEntities.isEmpty()) {
         return emptyList()
     }
+    // The mapping belongs to the same storage as the entities, so an id cannot get lost because
+    // the model has changed in between.
     val projectModelMapping = getProjectModelMapping()
     // Entities with no id in the mapping are dropped, so the list can be shorter than the entity
     // list.
@@ -71,40 +99,88 @@
 }
 
 fun WorkspaceModel.getProjectModelEntity(projectModelId: Int): ProjectModelEntity? {
+    return currentSnapshot.getProjectModelEntity(projectModelId)
+}
+
+/**
+ * Resolves the id in this storage only. An older snapshot can therefore still resolve the id of an
+ * entity that has since been removed from the model.
+ */
+fun EntityStorage.getProjectModelEntity(projectModelId: Int): ProjectModelEntity? {
     // singleOrNull gives null both when no ProjectModelEntity has this id and when more than one
     // does.
     return getProjectModelMapping().getEntities(projectModelId).filterIsInstance<ProjectModelEntity>().singleOrNull()
 }
 
 fun WorkspaceModel.getProjectModelEntities(path: Path, project: Project): List<ProjectModelEntity> {
-    return getProjectModelEntities(path.toVirtualFileUrl(virtualFileUrlManager))
+    return currentSnapshot.getProjectModelEntities(path, virtualFileUrlManager)
+}
+
+/**
+ * @param urlManager - must be the manager that the URLs in this storage were created with
+ */
+fun EntityStorage.getProjectModelEntities(path: Path, urlManager: VirtualFileUrlManager): List<ProjectModelEntity> {
+    return getProjectModelEntities(path.toVirtualFileUrl(urlManager))
 }
 
 fun WorkspaceModel.getProjectModelEntities(virtualFile: VirtualFile, project: Project): List<ProjectModelEntity> {
-    return getProjectModelEntities(virtualFile.toVirtualFileUrl(virtualFileUrlManager))
+    return currentSnapshot.getProjectModelEntities(virtualFile, virtualFileUrlManager)
+}
+
+/**
+ * @param urlManager - must be the manager that the URLs in this storage were created with
+ */
+fun EntityStorage.getProjectModelEntities(virtualFile: VirtualFile, urlManager: VirtualFileUrlManager): List<ProjectModelEntity> {
+    return getProjectModelEntities(virtualFile.toVirtualFileUrl(urlManager))
 }
 
 fun WorkspaceModel.getProjectModelEntities(url: VirtualFileUrl): List<ProjectModelEntity> {
+    return currentSnapshot.getProjectModelEntities(url)
+}
+
+fun EntityStorage.getProjectModelEntities(url: VirtualFileUrl): List<ProjectModelEntity> {
     // The URL index can return entities of any kind, and only ProjectModelEntity instances are
     // kept.
-    return currentSnapshot.getVirtualFileUrlIndex().findEntitiesByUrl(url).filterIsInstance<ProjectModelEntity>().toList()
+    return getVirtualFileUrlIndex().findEntitiesByUrl(url).filterIsInstance<ProjectModelEntity>().toList()
 }
 
 fun WorkspaceModel.getProjectModelEntities(virtualFiles: Iterable<VirtualFile>, project: Project): List<ProjectModelEntity> {
+    return currentSnapshot.getProjectModelEntities(virtualFiles, virtualFileUrlManager)
+}
+
+/**
+ * Looks up all the files in this one storage.
+ *
+ * @param urlManager - must be the manager that the URLs in this storage were created with
+ */
+fun EntityStorage.getProjectModelEntities(virtualFiles: Iterable<VirtualFile>, urlManager: VirtualFileUrlManager): List<ProjectModelEntity> {
     // Results are joined in input order, so an entity found through two files appears twice.
-    return virtualFiles.flatMap { getProjectModelEntities(it, project) }.toList()
-}
-
-fun WorkspaceModel.findProjectsByName(name: String) = findProjects().filter { it.name == name }
+    return virtualFiles.flatMap { getProjectModelEntities(it, urlManager) }.toList()
+}
+
+fun WorkspaceModel.findProjectsByName(name: String) = currentSnapshot.findProjectsByName(name)
+
+fun EntityStorage.findProjectsByName(name: String): List<ProjectModelEntity> {
+    return findProjects().filter { it.name == name }
+}
 
 /**
  * Projects whose url is null, or does not resolve to a file, never match.
  */
-fun WorkspaceModel.findProjectsByPath(path: VirtualFile) = findProjects().filter { it.url?.virtualFile == path }
+fun WorkspaceModel.findProjectsByPath(path: VirtualFile) = currentSnapshot.findProjectsByPath(path)
+
+/**
+ * Projects whose url is null, or does not resolve to a file, never match. The urls come from this
+ * storage but are resolved to files at the moment of the call, so a project of an older snapshot
+ * does not match once its file is gone.
+ */
+fun EntityStorage.findProjectsByPath(path: VirtualFile): List<ProjectModelEntity> {
+    return findProjects().filter { it.url?.virtualFile == path }
+}
 
 fun WorkspaceModel.findProjects() = currentSnapshot.findProjects()
 
-fun ImmutableEntityStorage.findProjects(): List<ProjectModelEntity> {
+fun EntityStorage.findProjects(): List<ProjectModelEntity> {
     // Without a solution entity there is nothing to walk, so the result is empty.
     val solutionEntity = getSolutionEntity() ?: return emptyList()
     return object : ProjectModelEntityVisitor() {
